The per-split and per-minute series on the treadmill run summary lose data whenever the values the presenter receives jump. Several kilometres crossed between two calls give a single split that carries all the elapsed time, so the kilometres before it are missing. A minute whose exact 60-second mark is never reported is never written. A second reported twice writes its minute twice. A kilometre crossed just before the run finishes never becomes a split. Every kilometre and every minute should appear exactly once, with time and steps shared sensibly when calls are sparse.

Today calPerData works on a simple threshold. When currentDistance minus mLastDistance reaches 1.0, it builds one RunExtend with key_x set to the truncated distance and the whole elapsed interval as time and key_y. It then moves the mark to the truncated distance. That is correct while the distance grows a little between calls. It breaks when the distance passes more than one whole unit at once. With a mark of 1 and a call at 3.4 after 90 seconds, it writes one split with key_x 3 and time 90, and the mark becomes 3. Split 2 never exists, and split 3 shows a pace that covers two kilometres. Per runFinish's own doc the distance is in kilometres, so each whole unit here is a kilometre.

calCommonData has a similar fragility that runs the other way. It acts only when currentSecond % 60 == 0. The activity passes runTime on each tick. If a tick that lands exactly on 60, 120 and so on is ever skipped, that minute is silently lost, and last_frequency does not move. The next minute then gets the steps of both minutes. If the same second comes in twice, the minute is written twice, and the second entry holds a step difference of zero, because last_frequency was already moved.

Both methods have the same root cause. They decide what to record from the exact current value, not from what has happened since the last recorded mark. The fix is to record everything between the last mark and the current value. In calPerData that means one split per whole unit crossed. In calCommonData it means one entry per minute boundary reached since the last minute written. Sharing out is not much work, because both methods already keep the running baselines they need: mLastDistance and mLastPerTime for splits, last_frequency and mLastStride for minutes.

For splits I compare whole marks, not the raw float difference. The last mark is (int) mLastDistance and the current mark is (int) currentDistance, and the number of units crossed is their difference. mLastDistance is only ever set from a truncated value, so it is always a whole number. For non-negative distances, "difference of at least one whole mark" is then the same test as the old ">= 1.0f". In the single-unit case the new code writes exactly what the old code wrote: key_x is the current mark, and time and key_y are the full interval.

When several units are crossed, I share the elapsed seconds evenly between them. Anything that does not divide evenly goes to the last split, so the shares always add up to the real interval. With mark 1 and a call at 3.4 after 90 seconds, splits 2 and 3 each get 45. With 91 seconds they get 45 and 46. I considered giving all the time to the last split and zero to the skipped ones. That would produce impossible zero-second kilometres, and an even share is the only estimate the data supports. The sharing rule lives in one small static helper, because the minute series needs the same rule twice more.

The old guard skipped a zero or negative interval without moving the mark, so the split was tried again on the next call. I generalise it to "fewer seconds than splits crossed". For a single split, time < 1 is exactly the old time <= 0. For several splits it stops the sharing from ever handing out a zero-second split. As before, the mark and mLastPerTime stay put, so the next call tries again.

For minutes I add one baseline, mLastMinute, which starts at -1. It holds the index of the last minute written. A minute is written at the first call at or after its 60-second mark, and only if it is later than mLastMinute. The first minute still to write is mLastMinute + 1. I have to keep one old behaviour here. The old code wrote minute 0 when second 0 was reported, and it never wrote minute 0 if second 0 was skipped. So if the first minute to write would be 0 but the current second is already past 0, I start at minute 1. When the caller reports every second, the output is then the same as before. Second 0 writes minute 0 with the full total. Seconds 1 to 59 write nothing. Second 60 writes minute 1, and so on.

When several minutes pass between two calls, the step difference is shared across them with the same helper. Suppose totals of 320 at second 120 and then 500 at second 240. Under the present lines, if second 180 is never reported, minute 3 is lost and minute 4 gets all 180 steps. Under the new lines minutes 3 and 4 are both written, with 90 each. The stride change is first computed once, scaled by 1000 and truncated exactly as before, and then shared the same way. A step length going from 1.0 to 1.5 across one minute still stores 500. Across two minutes it stores 250 and 250. Negative changes share correctly too. Java's integer division and remainder carry the sign of the total, so the shares still sum to it. The stride entry's key_y keeps the per-minute frequency, as it does now. I am not changing what the caller passes as stepLength. That argument is shared the same way whatever its meaning.

There is a small, deliberate imprecision in the late case. A minute written at second 61 counts the steps up to second 61, not 60. Those few steps are then missing from the next minute's difference. The total across the series is still exact, and that beats losing the minute or doubling up the next one. The negative case needs a guard. Java's division truncates toward zero, so a second of -30 would otherwise look like minute 0. I return early for negative seconds, which matches the old code writing nothing for negative seconds that are not multiples of 60.

runFinish gets one addition. Before it sends the series, it calls calPerData with the final time and distance, cast to int and float. The activity passes the same runTime and mCurrentDistance to both methods. If the distance probably reached a new whole kilometre after the last tick that called calPerData, that kilometre now becomes a split, where today it is dropped from the summary. If the last tick already saw this distance, nothing is crossed and nothing changes. I add no similar catch-up for minutes at finish. runFinish has no step length to measure a stride change against, and inventing one would put a false value into the stride series.

The snapshot in runSaveTempData stores the split and minute baselines, and its comment says the snapshot holds everything the next split and minute are measured from. That is no longer quite true, because the index of the last written minute is now a baseline too. I leave the stored JSON alone: RunInterruptedData has no field for it, and saved data may depend on that format. So I correct the comment to say the minute index is kept only in memory. The lists are still copied on the caller's thread before the snapshot is built, so splits added several at a time by the loop do not race the serialisation.

The class header also gets a sentence, so the catch-up behaviour and the extra split at finish are described where the presenter's job is summarised. The field comment for the marks stays valid. The new field gets its own comment.

A test should pin down the following. With one call per second, both series match the old output exactly, including minute 0 at second 0 and nothing at seconds 1 to 59. A jump from mark 1 to 3.4 over 90 seconds gives splits 2 and 3 at 45 seconds each and moves the mark to 3. A jump over three units in two seconds writes nothing and leaves the mark. Seconds 59 then 61 write minute 1 once. Second 60 reported twice writes minute 1 once. Minutes skipped from 120 to 240 share 180 steps as 90 and 90, and a stride change shares into pieces that sum to the scaled total. runFinish past a new whole kilometre adds that split before the summary starts.

@@ -5,6 +5,8 @@
  * run before the other methods, because it creates the lists, binds the service and reads the run
  * target from the launching intent. As the run goes on, calPerData, calCommonData and
  * runSaveTempData fold in the latest values, and runFinish hands everything to the summary screen.
+ * Splits and minutes that fall between two calls are filled in rather than lost, and runFinish
+ * records any split crossed after the last tick before it hands the series over.
  * onDestroy releases the location request and unbinds the service.
  */
 package com.calvoria.run.treadmill.presenter;
@@ -69,6 +71,11 @@
     private int mLastPerTime;
     private float mLastDistance;
     private int last_frequency;
+    /**
+     * Index of the last minute written to the per-minute series, or -1 before any; a minute is
+     * written once only, and minutes skipped between two calls are filled in from here.
+     */
+    private int mLastMinute = -1;
     private double mTargetDistance;
     private long mTargetTime;
     private int mTargetType;
@@ -274,57 +281,100 @@
     }
 
     /**
-     * Adds one split each time the distance has grown by at least 1.0 since the last mark. The
-     * mark is truncated to a whole number: at 2.3 after a mark of 1, a split gets key_x 2 and the
-     * elapsed seconds as both time and key_y, and the next mark becomes 2, not 2.3.
+     * Adds one split for every whole unit of distance crossed since the last mark. The mark is
+     * truncated to a whole number: at 2.3 after a mark of 1, a split gets key_x 2 and the elapsed
+     * seconds as both time and key_y, and the next mark becomes 2, not 2.3. When several units
+     * are crossed between two calls, say 3.4 after a mark of 1 with 90 seconds elapsed, one split
+     * is added per unit (key_x 2 and 3) and the seconds are shared out between them (45 and 45),
+     * instead of a single split for 3 carrying all of them.
      */
     public void calPerData(int currentSecond, float currentDistance) {
-        if (currentDistance - mLastDistance >= 1.0f) {
+        int lastMark = (int) mLastDistance;
+        int currentMark = (int) currentDistance;
+        int crossedUnits = currentMark - lastMark;
+        if (crossedUnits < 1) {
+            return;
+        }
+        int time = currentSecond - mLastPerTime;
+        // An interval shorter than one second per split skips them without moving the mark, so
+        // they are tried again on the next call; for a single split this is the old check for a
+        // zero or negative interval.
+        if (time < crossedUnits) {
+            return;
+        }
+        for (int i = 0; i < crossedUnits; i++) {
+            int splitTime = shareOf(time, crossedUnits, i);
             RunExtend runExtend = new RunExtend();
-            int time = currentSecond - mLastPerTime;
-            // A zero or negative interval skips the split without moving the mark, so the split is
-            // tried again on the next call.
-            if (time <= 0) {
-                return;
-            }
-            runExtend.key_x = (int) (currentDistance);
-            runExtend.time = time;
-            runExtend.key_y = time;
+            runExtend.key_x = lastMark + i + 1;
+            runExtend.time = splitTime;
+            runExtend.key_y = splitTime;
             extend_miles.add(runExtend);
-            mLastDistance = (int) (currentDistance);
-            mLastPerTime = currentSecond;
-        }
-    }
-
-    /**
-     * Acts only when currentSecond is a multiple of 60, including 0, so the caller must pass every
-     * second to catch each minute. currentFrequency is a running step total, and each minute
-     * stores its difference from the previous total: totals of 150 then 320 give 170 for minute 2.
+        }
+        mLastDistance = currentMark;
+        mLastPerTime = currentSecond;
+    }
+
+    /**
+     * Writes one entry per minute to the frequency and stride series. currentFrequency is a
+     * running step total, and each minute stores its difference from the previous total: totals
+     * of 150 then 320 give 170 for minute 2. A minute is written at the first call at or after its
+     * 60-second mark, so a missed second no longer loses it and a second reported twice no longer
+     * writes it twice. Minute 0 is written only when second 0 itself is reported. When several
+     * minutes pass between two calls, say totals of 320 at second 120 and then 500 at second 240,
+     * minutes 3 and 4 are both written and share the 180 steps as 90 and 90; the stride change is
+     * shared out the same way.
      */
     public void calCommonData(int currentSecond, int currentFrequency, float stepLength) {
-        if (currentSecond % 60 == 0) {
-            int currentMinute = currentSecond / 60;
-            int frequency = currentFrequency - last_frequency;
+        if (currentSecond < 0) {
+            return;
+        }
+        int currentMinute = currentSecond / 60;
+        int firstMinute = mLastMinute + 1;
+        if (firstMinute == 0 && currentSecond > 0) {
+            // Second 0 was never reported, so minute 0 is left out as before.
+            firstMinute = 1;
+        }
+        if (currentMinute < firstMinute) {
+            return;
+        }
+        int minutes = currentMinute - firstMinute + 1;
+        int frequency = currentFrequency - last_frequency;
+        // Stride change since the previous minute, scaled by 1000 and truncated to int; a step
+        // length going from 1.0 to 1.5 stores 500.
+        int strideChange = (int) ((stepLength - mLastStride) * 1000);
+
+        for (int i = 0; i < minutes; i++) {
+            int minute = firstMinute + i;
+            int minuteFrequency = shareOf(frequency, minutes, i);
 
             RunExtend frequencyRunExtend = new RunExtend();
-            frequencyRunExtend.key_x = currentMinute;// 当前第*分钟
-            frequencyRunExtend.key_y = frequency;
-
+            frequencyRunExtend.key_x = minute;// 当前第*分钟
+            frequencyRunExtend.key_y = minuteFrequency;
             extend_frequency.add(frequencyRunExtend);
 
-            last_frequency = currentFrequency;
-
-
             RunExtend strideRunExtend = new RunExtend();
-            strideRunExtend.key_x = currentMinute;// 当前第*分钟
-            strideRunExtend.key_y = frequency;
-            // Stride change since the previous minute, scaled by 1000 and truncated to int; a step
-            // length going from 1.0 to 1.5 stores 500.
-            strideRunExtend.time = (int) ((stepLength - mLastStride) * 1000);
+            strideRunExtend.key_x = minute;// 当前第*分钟
+            strideRunExtend.key_y = minuteFrequency;
+            strideRunExtend.time = shareOf(strideChange, minutes, i);
             extend_stride.add(strideRunExtend);
-
-            mLastStride = stepLength;
-        }
+        }
+
+        last_frequency = currentFrequency;
+        mLastStride = stepLength;
+        mLastMinute = currentMinute;
+    }
+
+    /**
+     * Share of total given to part index out of parts: an even split, with whatever does not
+     * divide evenly going to the last part so the shares always add up to total; 91 over 2 gives
+     * 45 then 46.
+     */
+    private static int shareOf(int total, int parts, int index) {
+        int share = total / parts;
+        if (index == parts - 1) {
+            share += total % parts;
+        }
+        return share;
     }
 
     /**
@@ -353,6 +403,10 @@
         int serviceCreatedStep = Math.max(steps - mPhoneCreatedStep, 0);
         int totalTreadmillStep = mLastTreadmillIncreasedStep + serviceCreatedStep;
         SharedPreferencesUtil.getInstance().putInt("step_treadmill_increased", totalTreadmillStep);
+
+        // A split crossed after the last tick that reached calPerData is recorded here, so the
+        // summary does not miss it; when the last tick already saw this distance nothing changes.
+        calPerData((int) time, (float) distance);
 
         endTime = TimeUtils.getNowMills();
         // Distance is sent as rounded metres (3.2046 becomes 3205), along with the start and end
@@ -497,7 +551,8 @@
                         mRunInterruptedData.extend_stride = strideCopy;
 
                         // The split and minute marks are stored too, so the snapshot holds the
-                        // baselines the next split and minute are measured from.
+                        // baselines the next split and minute are measured from; the index of the
+                        // last written minute has no field here and is kept only in memory.
                         mRunInterruptedData.lastPerTime = mLastPerTime;
                         mRunInterruptedData.last_frequency = last_frequency;
                         mRunInterruptedData.lastDistance = mLastDistance;
